The history-course page tests cover a missed class in the past and an account with no classes at all. Nothing checks that a booking which still lies ahead stays off the history page. If the page began listing upcoming bookings, or marked them as missed, no test would fail. Please add a case for an account whose only booking is a few days ahead. It should see the page's empty text, and neither the class nor the missed badge. Keep the existing two cases checking exactly what they check today.

The first test signs in a fresh account and creates a member baby through MateReservationListTest.member. It books a class two days back with MateReservationListTest.booked and builds an intent whose "person" extra is the person info fetched from the API. It then waits for "MU1" and checks for the "已旷课" badge. The second test signs in an account with no babies' classes, opens the page without any extra, and waits for "暂无历史课程". Between them they pin down the two states the page can be in, but only for inputs where the answer is obvious from the date alone.

The gap is the date boundary the page is named for. A history page has to leave out classes that have not happened yet. Today a booking dated LocalDate.now().minusDays(2) is known to show with its badge, and an account with nothing booked is known to show the empty text. A booking dated LocalDate.now().plusDays(2) is untested. Suppose the page (or the server query behind it) started returning upcoming bookings as well. The first test would still pass, because it looks only for "MU1", "已旷课" and, in the dialog, "节奏". The second would still pass, because that account has no booking at all. So the one behaviour that separates "history" from "all bookings" has no guard.

I want a third case. It signs in its own account, adds a member baby and books a class two days ahead with the same helpers. It opens the page with the same "person" extra as the first test, waits for "暂无历史课程", and asserts that neither "MU1" nor "已旷课" is found under the window. I use the person extra rather than opening bare like the second test. That way the only difference from the first test is the booking's date. If the new test fails, the failure then points at the date handling and not at how the page gets its person info.

For the two examples: with a booking two days back, the page binds a row containing "MU1" and the missed badge, which the first test keeps asserting. With a booking two days ahead, the expected outcome is no row at all. The empty text appears, and find returns null for both "MU1" and "已旷课". The new test waits on the empty text first and only then checks for the absences. A plain absence check right after setup would pass trivially before the list is bound, so it proves nothing. Waiting until the page has settled into its empty state makes the null results meaningful.

Building the intent with the person extra is now needed twice. I move that into a small private helper, openWithPerson. It builds the intent from MainApplication.getInstance(), fetches the person info through RetrofitUtils.getDefaultApi().getPersonInfo().toBlocking().first().data, and registers the controller with opened so the rule still tears the screen down. It returns the window's decor view, since that root view is all either test uses the activity for. The first test then calls it in place of its inline intent code. Its assertions, including the dialog check for "节奏" after clicking R.id.ll_time, stay as they are.

I considered copying the intent-building lines into the new test instead. That would keep each test self-contained, but it repeats a long chained call whose exact form matters to both. If the extra's key or source ever changes, two copies could drift apart. A helper confined to this test class is not shared with siblings and does not alter what the first test exercises, so I prefer it.

Each test uses its own phone number: 13800009932 and 13800009935 are taken, and I use 13800009938 for the new one. The server store probably keeps accounts per number, so a fresh number keeps the future booking from leaking into the other tests' data. The new test also clears MainApplication.personInfo before signing in, as the others do. That way the person info the page sees belongs to this account.

Two edge cases I leave out on purpose. A booking earlier today is ambiguous: whether it counts as history depends on the class time, not just the date, and the helpers here take only a LocalDate. Also, a future booking combined with a past one would not be separable with find, because both would carry the name "MU1". Two days on either side of today keeps both cases unambiguous.

Beyond the new case and helper, the edits are small. I import assertNull next to assertNotNull and extend the header comment to describe the third test. I also adjust the second test's comment "No "person" extra here, unlike the first test": after the change, it is the tests that book a class that pass the extra. Nothing about the existing checks is loosened.

@@ -5,11 +5,13 @@
  * person info fetched from the API as the "person" extra, and waits for the class "MU1" to appear.
  * It checks the missed badge, then clicks the row's time and expects a dialog holding the expected
  * text. The second test opens the page without an extra for an account with no classes and waits
- * for the empty text.
+ * for the empty text. The third test books the class two days ahead instead, passes the same
+ * extra, and expects the empty text with neither the class nor the missed badge.
  */
 package com.cylebex.enlighten.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,10 +49,7 @@
         Store.Baby baby = MateReservationListTest.member(account);
         MateReservationListTest.booked(account, baby, LocalDate.now().minusDays(2));
 
-        Intent intent = new Intent(MainApplication.getInstance(), HistoryCourseActivity.class)
-                .putExtra("person", RetrofitUtils.getDefaultApi().getPersonInfo().toBlocking().first().data);
-        HistoryCourseActivity page = opened.add(Robolectric.buildActivity(HistoryCourseActivity.class, intent)).setup().get();
-        View root = page.getWindow().getDecorView();
+        View root = openWithPerson();
 
         // CrmTimetableTest.find looks for a view showing this text under the window; the wait lets
         // test time run until the list is bound.
@@ -72,10 +71,37 @@
         MainApplication.personInfo = null;
         MeTestSupport.signedIn(AppTestSupport.server(), "13800009935");
 
-        // No "person" extra here, unlike the first test.
+        // No "person" extra here, unlike the tests that book a class.
         HistoryCourseActivity page = opened.add(Robolectric.buildActivity(HistoryCourseActivity.class)).setup().get();
         View root = page.getWindow().getDecorView();
 
         MeTestSupport.waitFor("the empty text", () -> CrmTimetableTest.find(root, "暂无历史课程") != null);
     }
+
+    /** A booking that still lies ahead is not history: the page shows its empty text and no class or badge. */
+    @Test
+    public void aClassBookedAheadIsNotShown() {
+        MainApplication.personInfo = null;
+        Store.Account account = MeTestSupport.signedIn(AppTestSupport.server(), "13800009938");
+        Store.Baby baby = MateReservationListTest.member(account);
+        MateReservationListTest.booked(account, baby, LocalDate.now().plusDays(2));
+
+        View root = openWithPerson();
+
+        // Waiting for the empty text first, so the absences below are checked once the list is bound.
+        MeTestSupport.waitFor("the empty text", () -> CrmTimetableTest.find(root, "暂无历史课程") != null);
+        assertNull(CrmTimetableTest.find(root, "MU1"));
+        assertNull(CrmTimetableTest.find(root, "已旷课"));
+    }
+
+    /**
+     * Opens the page with the person info the API returns for the signed-in account as its "person"
+     * extra, and returns the window's root view.
+     */
+    private View openWithPerson() {
+        Intent intent = new Intent(MainApplication.getInstance(), HistoryCourseActivity.class)
+                .putExtra("person", RetrofitUtils.getDefaultApi().getPersonInfo().toBlocking().first().data);
+        HistoryCourseActivity page = opened.add(Robolectric.buildActivity(HistoryCourseActivity.class, intent)).setup().get();
+        return page.getWindow().getDecorView();
+    }
 }
